The social-context job always asks for social context with the same two fixed durations, one hour and one day, written straight into the fetch. A caller that needs a different window, such as a shorter one for a screen that must show fresh data, has no way to ask for it and would need a separate copy of the job. Callers should be able to give both durations when they build the session job. Existing callers must keep exactly today's values, and a duration that is zero or negative should be refused when the job is built.

The session branch of invokeSuspend, the one that runs for any caseIndex other than 0 and 1, builds two boxed longs just before calling fetchSocialContext: new Long(3600000L) and new Long(86400000L), with a comment calling them one hour and one day in milliseconds. They go to the repository next to the session, the continuation, the saved count and a true flag. The count already comes from the caller through savedCount, set by the UserSession constructor. The two durations do not. They are literals, so every social-context request from this class uses the same pair.

That is the gap I want to close. The count shows the class already expects to take a per-request parameter from its caller and carry it through create. The durations are the obvious next thing a caller would want to tune, and today there is no seam for it. I will not change what the durations mean or how fetchSocialContext reads them. I only let the caller choose the values, and I leave the true flag alone because nothing here says what it controls.

The first question is where the values live. They have to survive create, because a coroutine built through this path is copied before it runs. The default branch of create copies the UserSession owner and savedCount into a new instance. The default branch of invoke goes through castToCoroutine, which probably ends up in create as well. So the durations must be instance state, and create must copy them as it copies the count. A static setting or a field on the repository would make the choice global and affect every job, which is the opposite of a per-job option.

I make them two public final long fields, shortDurationMs and longDurationMs, next to caseIndex. Making them final means every constructor has to assign them. That suits me, because no instance can then carry an unset zero by accident. Both are primitive longs because the call site boxes them anyway. Keeping the new Long(...) boxing at the call site keeps the file's style and hands the repository exactly the kind of value it gets now.

The defaults become two named constants, DEFAULT_SHORT_DURATION_MS at 3600000L and DEFAULT_LONG_DURATION_MS at 86400000L. The one-hour and one-day comment moves onto them. The comment at the call site now says the values belong to the job and default to one hour and one day. That keeps the old comment from going stale while still telling a reader what they will usually be.

For construction I keep the existing UserSession, Continuation and int constructor with the same signature, so current callers compile and behave as before. It delegates with this(...) to a new constructor that also takes the two durations, passing the defaults. The new constructor does what the old one did: super(1, continuation), caseIndex 2, owner set to the session, savedCount set to the count. It then assigns the two durations after checking them. I chose an overload over a setter because the fields are final and a coroutine object should not change its parameters once built.

The generic constructor, taking Object, Continuation and caseIndex, serves cases 0 and 1. Those branches never read the durations, but Java still needs the final fields assigned, so it sets them to the defaults. The field comments say that cases 0 and 1 keep the default and never read it, so nobody wonders whether the DataStoreImpl or MutualFollowersDataSource branches depend on them.

In create, cases 0 and 1 still go through the generic constructor and pick up the defaults, the same as before. The default branch changes from the three-argument UserSession constructor to the five-argument one, passing this.shortDurationMs and this.longDurationMs along with the count. The comment at the top of create says the default branch copies the count. I extend it to say the count and both durations, since that is now what happens.

On validation, a zero or negative duration makes no sense as a window of time. Passing it through would hand the repository a value it probably does not expect, and any failure would only show up later, inside a suspended call, far from where the mistake was made. So the new constructor checks both values with a small private static helper, requirePositiveDuration, placed beside sneakyThrow. It throws IllegalArgumentException naming the parameter and the value, and it returns the value so the assignment stays on one line. The check runs only on the new constructor path. The defaults are positive constants, so the delegating constructor never trips it. create copies values that already passed the check, so it cannot fail either.

I chose not to require that the first duration be smaller than the second. The names suggest it, but nothing in this class tells me fetchSocialContext needs that order, and refusing a pair the repository might accept would be an invented rule. Positivity is the only constraint the idea of a duration itself gives.

Here is one example. A caller builds the job today with a session and a count of 5. Under the present lines, invokeSuspend passes 5, 3600000 and 86400000 to fetchSocialContext. Under the new lines the same three-argument call delegates with the default constants, so it passes 5, 3600000 and 86400000 again. The success path still returns ApiSuccess.value, and an ApiError2 is still reported under ErrorCategories.get(185) with the same message and still yields null.

A second example uses the new constructor with a count of 5, 600000 and 3600000. The job keeps those values through create and passes 5, 600000 and 3600000 to the repository, with the same session and the same true flag. If the caller passes 0 or -1 for either duration, the constructor throws IllegalArgumentException at once with a message such as "shortDurationMs must be positive: 0". No coroutine is created and the repository is never called.

The class-level comment says the other case fetches social context for a UserSession and returns the value or null. I add that its two durations default to one hour and one day and can be set per job. The rest of that comment, about cases 0 and 1 and about savedCount holding a version or a count, stays accurate because those branches do not change. caseIndex, owner, savedCount and label keep their names and types, and cases 0 and 1 behave exactly as before.

A test should pin three things. The existing constructor must still produce a fetch with 3600000 and 86400000. A job built with custom durations must still carry them after create, which covers the copy in the default branch. Zero and negative durations must be rejected at construction for both parameters. A test on the generic constructor can also check that cases 0 and 1 end up with the default constants, so the final fields are never left at zero.

@@ -4,7 +4,8 @@
  * A failure of that last step is sent on A04 together with the version and then rethrown. Case 1
  * fetches a mutual-follower count and applies it to a MutualFollowersDataSource state flow only if
  * no newer request started meanwhile. Any other case fetches social context for a UserSession and
- * returns the value or null. savedCount holds a version or a count across suspension.
+ * returns the value or null; its two durations default to one hour and one day and can be set
+ * per job. savedCount holds a version or a count across suspension.
  */
 package app.ui;
 
@@ -32,27 +33,55 @@
     public int savedCount;
     public int label;
     public final int caseIndex;
+    /**
+     * The first duration, in milliseconds, passed to fetchSocialContext by the session job.
+     * Cases 0 and 1 keep the default and never read it.
+     */
+    public final long shortDurationMs;
+    /**
+     * The second duration, in milliseconds, passed to fetchSocialContext by the session job.
+     * Cases 0 and 1 keep the default and never read it.
+     */
+    public final long longDurationMs;
+
+    // one hour and one day in milliseconds
+    public static final long DEFAULT_SHORT_DURATION_MS = 3600000L;
+    public static final long DEFAULT_LONG_DURATION_MS = 86400000L;
 
     public SocialContextCoroutine(Object owner, Continuation continuation, int caseIndex) {
         super(1, continuation);
         this.caseIndex = caseIndex;
         this.owner = owner;
-    }
-
-    /**
-     * Always builds the session job (caseIndex 2) and keeps the count for fetchSocialContext.
+        this.shortDurationMs = DEFAULT_SHORT_DURATION_MS;
+        this.longDurationMs = DEFAULT_LONG_DURATION_MS;
+    }
+
+    /**
+     * Always builds the session job (caseIndex 2) and keeps the count for fetchSocialContext,
+     * using the default durations of one hour and one day.
      */
     public SocialContextCoroutine(UserSession session, Continuation continuation, int savedCount) {
+        this(session, continuation, savedCount, DEFAULT_SHORT_DURATION_MS, DEFAULT_LONG_DURATION_MS);
+    }
+
+    /**
+     * Builds the session job (caseIndex 2) with the given durations, in milliseconds, passed to
+     * fetchSocialContext in place of the defaults. Both must be positive.
+     */
+    public SocialContextCoroutine(UserSession session, Continuation continuation, int savedCount,
+            long shortDurationMs, long longDurationMs) {
         super(1, continuation);
         this.caseIndex = 2;
         this.owner = session;
         this.savedCount = savedCount;
+        this.shortDurationMs = requirePositiveDuration(shortDurationMs, "shortDurationMs");
+        this.longDurationMs = requirePositiveDuration(longDurationMs, "longDurationMs");
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Cases 0 and 1 copy only owner, leaving savedCount 0 until they set it before suspending;
-        // the default branch copies the count.
+        // the default branch copies the count and both durations.
         switch (this.caseIndex) {
             case 0: {
                 Object object = this.owner;
@@ -65,7 +94,8 @@
             default: {
                 UserSession userSession = (UserSession)this.owner;
                 int i = this.savedCount;
-                return new SocialContextCoroutine(userSession, (Continuation)continuation, i);
+                return new SocialContextCoroutine(userSession, (Continuation)continuation, i,
+                        this.shortDurationMs, this.longDurationMs);
             }
         }
     }
@@ -189,9 +219,9 @@
                     IgHatchSocialContextRepository repository = IgHatchSocialContextRepository.INSTANCE;
                     UserSession session = (UserSession)this.owner;
                     int count = this.savedCount;
-                    // one hour and one day in milliseconds
-                    Long duration = new Long(3600000L);
-                    Long duration2 = new Long(86400000L);
+                    // the job's durations in milliseconds, one hour and one day unless set
+                    Long duration = new Long(this.shortDurationMs);
+                    Long duration2 = new Long(this.longDurationMs);
                     this.label = 1;
                     // The count and a true flag are passed with the session and the two durations.
                     object = repository.fetchSocialContext(session, duration, duration2, this, count, true);
@@ -283,6 +313,14 @@
         }
     }
 
+    // Rejects a duration that is zero or negative
+    private static long requirePositiveDuration(long durationMs, String name) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
